The tests on likes check taking a like back only for a feed post and for the like button in the game. A liked image, a liked topic and a liked chat comment are liked once and left that way, so a broken unlike there would go unnoticed. Nothing checks that a like is still known as the user's own on another screen or after reopening the feed, that other people's likes survive, or that an anonymous user is stopped from liking a chat comment. Likes should be covered both ways in all these places, with every present check kept.

The feed test for likes says in its comment that each click toggles the like, but it proves this only for the post. The post goes to "1", the server reaches 1, then a second click brings both back to 0. The image is clicked once and left at 2, and the topic is clicked once and left at topicLikes + 1. The chat comment in the topic test is handled the same way: one click, one await for kwameLikes + 1, and then the test moves on to the more button.

That leaves a real hole, because a like on a post, an image, a topic and a comment is probably sent with different parameters. An unlike that works for posts may well be wrong for one of the others. With the present lines such a fault changes nothing in the result, since no second click is ever made on those three.

Take the image with its value. It starts with one like from another user. Under the present lines one click shows "2", the server reaches 2, and the test goes on. Under the new lines a second click has to show "1" and bring the server to 1. If the image's unlike were lost on the way to the server, the present lines would pass, while the new ones would wait for a 1 that never comes.

A count alone does not say whose like is gone. After the second click on the image, a server that removed the wrong like would also report 1. The game's button test already reads the isLike flag from getLikes for the current user, so the same answer can be asked for any user id. I put that into one small method, likedBy, and use it for the current user and for the other one. After the second click mine must be false and the other user's must be true.

The post and image steps in the feed repeat the same three moves: click, read the number in the row at once, await the server. Doubling them by hand would make the test long and easy to get subtly wrong, so I gather them in clickLike. Both buttons have a count view whose name is the button's name with Number added, so the helper needs only the button's name. The immediate check of the row stays an assertEquals right after the click and does not become an await, because the present test insists that the row changes before the server answers.

The helper takes the row as a Supplier and not as a View. The present lines look the row up again after each click, and a row fetched before the click would probably keep showing its old number. With a supplier the lookup happens once for the click and once more for the reading, exactly as before. That needs one import next to BooleanSupplier.

For the topic and the chat comment I stay with the server's count. The present lines never read a number on screen for either of them, and I do not know for certain that the rows show the same figure as nLikes. Asserting it would be guessing at a feature instead of testing one. The second click and the await for the starting value are enough to catch an unlike that does not arrive.

The next gap is memory between screens. Every like so far is taken back on the very screen that gave it, so the toggle could live only in that screen's own state. I add a test that seeds a post with likes from two other users, opens the feed, likes the post, goes back, opens the feed again and clicks once more. The expected numbers are "2", then "3", then "3" again on the reopened screen, then "2".

That second click is the telling one. If the reopened feed has forgotten that the like is mine, it treats the click as a new like and shows "4", and the test stops there. At the end mine must be gone while both other users still have theirs, which again separates the right like from just any like.

In that test the two likers are unfollowed first. Otherwise the feed may carry a row saying that one of them liked the activity, which quotes the post and would match a search by contained text. For the same reason I look for the row by how its text begins, so that a like row for the current user cannot be mistaken for the post. The existing lookup by beginning presumes that the row exists, which does not suit polling, so I add one that gives null while the row is missing.

The second new test crosses from the feed to the game. It likes the image in the feed, which takes it from 1 to 2, then binds a like button in the game to the same image and expects "2". One click there must lead to "1", with the server following and only the other user's like left. A further click brings it back to 2, so the button has to work in both directions from a state it did not create itself.

The existing button test gains the matching precision. After the first click it still checks that the like is mine, and now also that the server counts 2. After the second click it checks that mine is gone, that the count is 1 and that the other user's like is still there. The two getLikes calls with isLike turn into likedBy, which asks for the same thing.

For the anonymous user the present lines try a post like in the feed and a comment in the topic, each of which brings up the sign-in dialog. Liking a chat comment is a third way to act, and it probably goes through its own code. I click that like in the open topic, expect the sign-in question worded for a like, and compare the comment's nLikes at the end with the value read before. Taking it at the end, next to the other two server checks, gives a wrongly sent request some time to show. That the dialog uses the same wording as in the feed is my inference and should be confirmed when the test runs.

All of the earlier checks stay in force, some of them through the helper. What the tests pin down as a whole is that a like is a switch belonging to one user: it goes up by one, it comes down by one, it is remembered elsewhere, and it never touches anyone else's.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -176,17 +177,22 @@
 
 		// Each click toggles the like: the count in the row changes at once, and the server's
 		// count is awaited afterwards.
-		find(row(list, tag + " post"), "valvobexFeedItemPostLike").performClick();
-		assertEquals("1", text(find(row(list, tag + " post"), "valvobexFeedItemPostLikeNumber")));
-		await(() -> likes("" + items.post) == 1);
-		find(row(list, tag + " post"), "valvobexFeedItemPostLike").performClick();
-		assertEquals("0", text(find(row(list, tag + " post"), "valvobexFeedItemPostLikeNumber")));
-		await(() -> likes("" + items.post) == 0);
-
-		// items() already gave the image one like, so this click brings it to 2.
-		find(row(list, card), "valvobexFeedItemLikeLike").performClick();
-		assertEquals("2", text(find(row(list, card), "valvobexFeedItemLikeLikeNumber")));
-		await(() -> likes(items.image) == 2);
+		Supplier<View> postRow = () -> row(list, tag + " post");
+		Count postLikes = () -> likes("" + items.post);
+		clickLike(postRow, "valvobexFeedItemPostLike", postLikes, 1);
+		assertTrue(likedBy(me(), "" + items.post));
+		clickLike(postRow, "valvobexFeedItemPostLike", postLikes, 0);
+		assertFalse(likedBy(me(), "" + items.post));
+
+		// items() already gave the image one like, so the first click brings it to 2 and the
+		// second back to 1, which must be the other user's like.
+		Supplier<View> cardRow = () -> row(list, card);
+		Count imageLikes = () -> likes(items.image);
+		clickLike(cardRow, "valvobexFeedItemLikeLike", imageLikes, 2);
+		assertTrue(likedBy(me(), items.image));
+		clickLike(cardRow, "valvobexFeedItemLikeLike", imageLikes, 1);
+		assertFalse(likedBy(me(), items.image));
+		assertTrue(likedBy("amara", items.image));
 
 		// The topic's like count is read first, so the check is relative to likes the seed topic
 		// already had.
@@ -195,6 +201,43 @@
 		// topic.
 		find(row(list, "Amara O. liked a post"), "valvobexFeedItemPostLike").performClick();
 		await(() -> topic(items.topic).getInt("nLikes") == topicLikes + 1);
+		// The second click takes back this like only, so the topic is left as it was.
+		find(row(list, "Amara O. liked a post"), "valvobexFeedItemPostLike").performClick();
+		await(() -> topic(items.topic).getInt("nLikes") == topicLikes);
+	}
+
+	@Test
+	public void aLikeGivenInTheFeedIsStillMineWhenTheFeedIsOpenedAgain() throws Exception
+	{
+		String[] likers = { "amara", "thabo" };
+		call("favoriteAdd&userId=" + me() + "&otherUserId=kwame");
+		int post = post("kwame", tag + " for the crowd");
+		// The likers are not followed, so their likes count on the post without bringing rows of
+		// their own into the feed.
+		for (String u : likers)
+		{
+			call("favoriteRemove&userId=" + me() + "&otherUserId=" + u);
+			call("like&userId=" + u + "&object=" + post + "&objectType=POST&feedId=" + post);
+		}
+		ValvobexHost.nextUpdate();
+
+		String start = "Kwame M. " + tag;
+		Count postLikes = () -> likes("" + post);
+		Activity feed = feature("feed");
+		ListView list = list(feed, "valvobexFeedList");
+		await(() -> showsLikes(rowStarting(list, start), "2"));
+		clickLike(() -> rowStarting(list, start), "valvobexFeedItemPostLike", postLikes, 3);
+		assertTrue(likedBy(me(), "" + post));
+		back(feed);
+
+		ValvobexHost.nextUpdate();
+		ListView again = list(feature("feed"), "valvobexFeedList");
+		await(() -> showsLikes(rowStarting(again, start), "3"));
+		// A feed that had forgotten the like would add another one here instead of taking it back.
+		clickLike(() -> rowStarting(again, start), "valvobexFeedItemPostLike", postLikes, 2);
+		assertFalse(likedBy(me(), "" + post));
+		for (String u : likers)
+			assertTrue(likedBy(u, "" + post));
 	}
 
 	@Test
@@ -306,6 +349,9 @@
 		int kwameLikes = comment(topicId, "Kwame Nkrumah").getInt("nLikes");
 		find(row(comments, "Kwame Nkrumah"), "valvobexFeedItemPostLike").performClick();
 		await(() -> comment(topicId, "Kwame Nkrumah").getInt("nLikes") == kwameLikes + 1);
+		// Clicking again takes the like back.
+		find(row(comments, "Kwame Nkrumah"), "valvobexFeedItemPostLike").performClick();
+		await(() -> comment(topicId, "Kwame Nkrumah").getInt("nLikes") == kwameLikes);
 		// The more button stays hidden on another user's comment, so only the user's own comments
 		// offer it.
 		assertEquals(View.GONE, find(row(comments, "Kwame Nkrumah"), "valvobexMore").getVisibility());
@@ -347,10 +393,14 @@
 		await(() -> shown(like, "2"));
 		// The server records this user's like only after the first click and drops it after the
 		// second.
-		assertTrue(call("getLikes&userId=" + me() + "&object=" + enc(card)).getBoolean("isLike"));
+		assertTrue(likedBy(me(), card));
+		assertEquals(2, likes(card));
 		like.performClick();
 		await(() -> shown(like, "1"));
-		assertFalse(call("getLikes&userId=" + me() + "&object=" + enc(card)).getBoolean("isLike"));
+		assertFalse(likedBy(me(), card));
+		// The like that is left is the one the other user gave.
+		assertEquals(1, likes(card));
+		assertTrue(likedBy("amara", card));
 
 		comment.performClick();
 		Intent intent = shadowOf(host.africa).getNextStartedActivity();
@@ -358,6 +408,31 @@
 		assertEquals(topicId, intent.getIntExtra("topicId", 0));
 		ValvobexTopicActivity topic = build(intent);
 		await(() -> row(list(topic, "valvobexList"), "Hero card") != null && row(list(topic, "valvobexList"), tag + " Great card") != null);
+	}
+
+	@Test
+	public void aLikeGivenInTheFeedIsTakenBackWithTheButtonInTheGame() throws Exception
+	{
+		Items items = items();
+		ListView list = list(feature("feed"), "valvobexFeedList");
+		String card = "liked the card of " + tag;
+		await(() -> row(list, card) != null);
+		clickLike(() -> row(list, card), "valvobexFeedItemLikeLike", () -> likes(items.image), 2);
+
+		// The button is bound to the image only now, so it learns of the like from the server.
+		ValvobexLikeButton like = new ValvobexLikeButton(host.africa, null);
+		host.africa.addContentView(like, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		like.setLikeObject(host.africa.valvobex, items.image, ValvobexLikeObjectType.IMAGE, "the card of " + tag);
+		await(() -> shown(like, "2"));
+
+		like.performClick();
+		await(() -> shown(like, "1") && likes(items.image) == 1);
+		assertFalse(likedBy(me(), items.image));
+		assertTrue(likedBy("amara", items.image));
+		like.performClick();
+		await(() -> shown(like, "2") && likes(items.image) == 2);
+		assertTrue(likedBy(me(), items.image));
 	}
 
 	// -- rules and error paths
@@ -383,10 +458,18 @@
 		Activity rooms = feature("blog");
 		Activity topic = openTopic(rooms, list(rooms, "valvobexList"));
 		int comments = seedTopic().getInt("nComments");
+		ListView chat = list(topic, "valvobexList");
+		await(() -> row(chat, "Kwame Nkrumah") != null);
+		int topicId = seedTopic().getInt("id");
+		int commentLikes = comment(topicId, "Kwame Nkrumah").getInt("nLikes");
+		// Liking a chat comment asks for the same sign-in as liking a post.
+		find(row(chat, "Kwame Nkrumah"), "valvobexFeedItemPostLike").performClick();
+		assertTrue(signInAsked("valvobex_text_sign_in_action_like"));
 		send(topic, tag + " anonymous");
 		assertTrue(signInAsked("valvobex_text_sign_in_action_message"));
 		assertEquals(0, likes("" + post));
-		// Neither the like nor the comment reached the server.
+		assertEquals(commentLikes, comment(topicId, "Kwame Nkrumah").getInt("nLikes"));
+		// Neither the likes nor the comment reached the server.
 		assertEquals(comments, seedTopic().getInt("nComments"));
 	}
 
@@ -469,6 +552,22 @@
 		topic.findViewById(id("valvobexChatSend")).performClick();
 	}
 
+	/** A number of likes as the server has it at the moment of asking. */
+	interface Count
+	{
+		int now() throws Exception;
+	}
+
+	/** Clicks a row's like button: the row shows the expected count at once, the server has it soon. */
+	static void clickLike(Supplier<View> row, String button, Count server, int expected)
+	{
+		find(row.get(), button).performClick();
+		// The row is looked up again after the click, and its count view is named after the
+		// button.
+		assertEquals("" + expected, text(find(row.get(), button + "Number")));
+		await(() -> server.now() == expected);
+	}
+
 	/** Whether the sign-in dialog is up, asking to sign in for the action of that name; closes it. */
 	static boolean signInAsked(String action)
 	{
@@ -553,6 +652,24 @@
 		while (!text(list.getAdapter().getView(i, null, list)).startsWith(start))
 			i++;
 		return i;
+	}
+
+	/** The first row whose visible text starts with the given text, or null while there is none. */
+	static View rowStarting(ListView list, String start)
+	{
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row).startsWith(start))
+				return row;
+		}
+		return null;
+	}
+
+	/** Whether a post's row is there and shows that number of likes. */
+	static boolean showsLikes(View row, String count)
+	{
+		return row != null && text(find(row, "valvobexFeedItemPostLikeNumber")).equals(count);
 	}
 
 	/** Whether a row of the list shows the view of that name. */
@@ -675,6 +792,12 @@
 		return call("getLikes&userId=" + me() + "&object=" + enc(object)).getInt("numLikes");
 	}
 
+	/** Whether the server has a like of the object by that user. */
+	static boolean likedBy(String userId, String object) throws Exception
+	{
+		return call("getLikes&userId=" + userId + "&object=" + enc(object)).getBoolean("isLike");
+	}
+
 	static JSONObject seedTopic() throws Exception
 	{
 		// The first topic the server lists; the tests treat it as the one whose row reads
